The HTTPS tunnel cannot get through a proxy that requires a login. The CONNECT request carries only the target and a User-Agent line, so such a proxy answers 407 and every HTTPS connection fails with "Unable to tunnel through …". Callers need a way to supply a proxy user name and password, sent as HTTP Basic credentials on the CONNECT request. Factories built with the current four-argument constructor must send exactly the same bytes as today. Bad input, such as a user name that Basic cannot carry, should be rejected when the factory is built, not at connect time.

Today every createSocket overload ends in the four-argument form. That form opens a plain socket to tunnelHost:tunnelPort and hands it to doTunnelHandshake. The handshake writes one fixed request of the form "CONNECT host:port HTTP/1.0", then a "User-Agent:" line, then the blank line. It encodes this as ASCII and reads the reply headers up to the blank line. Only the status line is then checked against "HTTP/\d\.\d 200.*". The comment beside that check already names the 407 case: "HTTP/1.1 407 Proxy Authentication Required" closes the socket and throws. Nothing in the request can answer that challenge, so an authenticating proxy is a dead end for this class.

The fix is to let the factory carry credentials and, when it has them, add a "Proxy-Authorization: Basic …" header to the CONNECT request. Basic is the scheme a proxy in front of a CONNECT tunnel most often asks for. It needs no round trip, because the header can be sent on the first request without waiting for the 407. That fits this handshake, which writes once and reads once. Digest or NTLM would need a second request on the same or a new connection, and I leave them out.

The existing constructor must keep working unchanged, since the connection helper builds the factory from httpProxy.getHostName(), httpProxy.getPort(), the SSL factory and a user agent. I keep that signature and make it delegate to a new six-argument constructor, passing null for the user and the password. A null user means no header at all, so the bytes on the wire for existing callers are the same as before.

I compute the header value once, in the constructor, and keep it in a private field. There are two reasons for this. First, doTunnelHandshake only has to test that field for null. Second, the one error the credentials can cause surfaces where the factory is built, not deep inside an HTTPS connect. That error is a colon in the user name. Basic joins user and password with the first colon, so a user name that contains one cannot be carried correctly. I throw IllegalArgumentException for it. A null password is treated as empty, which gives "user:" and is what most proxies expect for an account with a blank password. An empty, non-null user is allowed and gives ":pw". I do not second-guess it.

For the encoding I use java.util.Base64 and StandardCharsets.UTF_8, both in the standard library, and I add the two imports. UTF-8 is the charset RFC 7617 recommends for Basic. The older default of ISO-8859-1 would turn any character outside Latin-1 into '?'. The Base64 output is pure ASCII, so the request can still be encoded with getBytes("ASCII") as before, and non-ASCII credentials survive the round trip intact.

Building the request also changes shape. It is now a single string concatenation, and an optional header does not fit well into that. I switch to a StringBuilder that appends the request line, the User-Agent line, the Proxy-Authorization line when present, and the terminating blank line. Without credentials it yields exactly "CONNECT " + host + ":" + port + " HTTP/1.0\r\nUser-Agent: " + userAgent + "\r\n\r\n", the same as the old expression. That holds even for a null userAgent, which both forms render as "null".

As an example, take host "example.org", port 443 and user agent "UA". With the old four-argument constructor the request is "CONNECT example.org:443 HTTP/1.0\r\nUser-Agent: UA\r\n\r\n", both now and afterwards. With the new constructor, user "svc" and password "pw", the credentials string is "svc:pw". Its UTF-8 bytes encode to "c3ZjOnB3", so the request becomes the same two lines followed by "Proxy-Authorization: Basic c3ZjOnB3\r\n" and then the blank line. A user "a:b" never reaches the network: the constructor throws with "Proxy user name must not contain ':'".

Reply handling stays as it is. The loop still stops at two consecutive line feeds. The status line is still matched against the 200 pattern, and a non-200 answer still closes the socket and throws the same "Unable to tunnel through …" message. That now includes a 407 sent back because the supplied credentials were wrong. I considered a separate message for 407, but callers or logs may already match on the current text, so I leave it alone. I only extend the comment above the check to say that a rejected login also ends there.

I also want the documentation to match. The header comment at the top describes the CONNECT exchange, and the Chinese class Javadoc describes the tunnel. Both should mention that Basic credentials are sent when configured. The new constructor gets its own short Javadoc, in the class's Chinese style, explaining that a null proxyUser means no authentication header.

I leave the unused Socket parameter, the ignored local binding and the cipher suite delegation alone. They have nothing to do with authentication. getDefaultCipherSuites and getSupportedCipherSuites keep going straight to sslFactory.

A test should run a local ServerSocket that acts as the proxy and capture the bytes it receives. It should assert three things: with the four-argument constructor the request contains no Proxy-Authorization line and matches the old bytes exactly; with "svc"/"pw" the line "Proxy-Authorization: Basic c3ZjOnB3" appears before the blank line; and a null password yields the encoding of "svc:". The same fake proxy can answer "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n" to check that the same IOException is still raised. A plain constructor test should show that a user name containing ':' is rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Opens HTTPS connections through an HTTP proxy. Every createSocket overload ends in the
  * four-argument form. That form dials the proxy and sends a CONNECT for the target host and port,
- * then reads the proxy's reply headers. On a 200 status it layers an SSL socket from the wrapped
- * factory over that same connection. Cipher suite queries go straight to the wrapped factory.
+ * then reads the proxy's reply headers. When proxy credentials are configured, the CONNECT request
+ * carries them as an HTTP Basic Proxy-Authorization header. On a 200 status it layers an SSL socket
+ * from the wrapped factory over that same connection. Cipher suite queries go straight to the
+ * wrapped factory.
  */
 package com.dravilia.net.https;
 
@@ -12,11 +14,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * HTTPS经HTTP代理的隧道：先连代理并发送CONNECT，代理应答200后在该连接上建立SSL。
+ * 若配置了代理用户名，CONNECT请求会附带Basic认证头（Proxy-Authorization）。
  */
 public class SSLTunnelSocketFactory extends SSLSocketFactory {
 
@@ -24,12 +29,38 @@
 	private int tunnelPort;
 	private SSLSocketFactory sslFactory;
 	private String userAgent;
+	private String proxyAuthorization;
 
 	public SSLTunnelSocketFactory(String proxyHost, int proxyPort, SSLSocketFactory sf, String userAgent) {
+		this(proxyHost, proxyPort, sf, userAgent, null, null);
+	}
+
+	/**
+	 * 需要Basic认证的代理。proxyUser为null时不发送认证头；proxyPassword为null时按空密码处理。
+	 * 用户名中不能包含':'，否则抛出IllegalArgumentException。
+	 */
+	public SSLTunnelSocketFactory(String proxyHost, int proxyPort, SSLSocketFactory sf, String userAgent,
+			String proxyUser, String proxyPassword) {
 		this.tunnelHost = proxyHost;
 		this.tunnelPort = proxyPort;
 		this.sslFactory = sf;
 		this.userAgent = userAgent;
+		this.proxyAuthorization = buildBasicAuthorization(proxyUser, proxyPassword);
+	}
+
+	/**
+	 * Returns the value of the Proxy-Authorization header, or null when no user is configured.
+	 * Basic splits user and password at the first ':', so a user name containing one is rejected.
+	 */
+	private static String buildBasicAuthorization(String user, String password) {
+		if (user == null) {
+			return null;
+		}
+		if (user.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Proxy user name must not contain ':'");
+		}
+		String credentials = user + ":" + (password == null ? "" : password);
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Override
@@ -72,8 +103,15 @@
 
 	private void doTunnelHandshake(Socket tunnel, String host, int port) throws IOException {
 		OutputStream out = tunnel.getOutputStream();
-		String msg = "CONNECT " + host + ":" + port + " HTTP/1.0\r\nUser-Agent: " + userAgent + "\r\n\r\n";
-		out.write(msg.getBytes("ASCII"));
+		StringBuilder msg = new StringBuilder();
+		msg.append("CONNECT ").append(host).append(':').append(port).append(" HTTP/1.0\r\n");
+		msg.append("User-Agent: ").append(userAgent).append("\r\n");
+		// Sent up front: the handshake makes a single request and does not answer a 407 challenge.
+		if (proxyAuthorization != null) {
+			msg.append("Proxy-Authorization: ").append(proxyAuthorization).append("\r\n");
+		}
+		msg.append("\r\n");
+		out.write(msg.toString().getBytes("ASCII"));
 		out.flush();
 
 		// 读取代理应答头，直到空行
@@ -96,7 +134,8 @@
 			reply.append((char) b);
 		}
 		// Only the first line is checked: "HTTP/1.1 200 Connection established" passes, and
-		// "HTTP/1.1 407 Proxy Authentication Required" closes the socket and throws.
+		// "HTTP/1.1 407 Proxy Authentication Required" closes the socket and throws, whether no
+		// credentials were configured or the proxy rejected the ones that were sent.
 		String statusLine = reply.toString().split("\r?\n")[0];
 		if (!statusLine.matches("HTTP/\\d\\.\\d 200.*")) {
 			tunnel.close();
